In the salon confirmation section, a validation error keeps being reported after the customer has dealt with it. If the box was rejected while unticked and is then ticked, or a rejected answer is rewritten, the error icon and messages still describe the earlier input until someone replaces the error. That tells customers something is wrong with input nobody has judged yet.

An error should count only for the input it was raised against. Once the tick or answer differs, its icon and messages should read as clear; if the rejected input comes back, so should the error. The stored errors themselves must stay readable and settable as now.

The icon and flag methods look only at noteError and answerError. answerErrorIcon passes answerError != null, hasAnswerError asks whether that error's valid() is false, and the note methods work the same way. None of them looks at isChecked or at the text in answer. An error therefore outlives the input that caused it, and stays until some other code assigns a new value or null. The generated binding reads all six of these methods, so whatever they return is what the customer sees.

Take an answer that is empty when an error whose valid() returns false is assigned, after which the customer types "Yes". Under the present lines hasAnswerError still returns true and answerErrorIcon still passes true to getTextFieldDrawable. With the new lines the text at assignment, an empty string, is compared with "Yes"; they differ, so hasAnswerError returns false and the icon call receives false. For the checkbox, an error with valid() false assigned while isChecked is false keeps hasNoteError true after ticking today; afterwards it gives false, and unticking gives true again.

The most direct fix would be to null the errors when the input changes. I decide against it because noteError and answerError are public and mutable, and the adapter probably owns their values; if they vanished on their own, code reading them back would get a different result. For the answer it would also need a change listener on the bound field, which may well outlive this view model and would then have to be unregistered. Remembering the judged input beside each error needs no listener and leaves the stored error exactly as it was assigned. It also brings the error back when the customer returns to the rejected input, which clearing cannot do.

To record the input at the right moment I need setters, so the two errors become plain constructor parameters with properties of the same name in the body, just as isChecked is already handled. Parameter names, order and null defaults stay, so construction by position or by name still compiles, and reading and assigning the properties works as before. An error passed to the constructor is tied to the initial tick and answer, so a fresh view model shows it as it does today.

All six methods have to go through the same filter. If only hasAnswerError did, a stale error with valid() false and isValidFormat false would make things worse: hasAnswerError would turn false, and shouldShowAnswerFormatError, which requires exactly that, would start showing the format message. With both halves reading the filtered error, an outdated error yields false everywhere, and a current one keeps the existing rule that format and length messages never appear beside the overall one.

A missing answer and an empty one should count as the same input. The bound field may hold null before anything is typed and an empty string once text has been typed and deleted, so I apply orEmpty() both when recording and when comparing. I do not trim: "Yes" and "Yes " count as different, since whether whitespace matters is for the validator to say. Two things still have to be checked in the adapter: that a tick updates isChecked before any new error is assigned, because the setter records the state at that moment, and that the section is bound again after a change, because these are plain methods and announce nothing themselves.

Tests should pin down both directions for each input: error assigned, input changed, flags false; input restored, flags true. They should also assert that answerError still returns the assigned object while it is outdated, that assigning an error again after a change makes it count for the new text, and that null and an empty answer match. One more case belongs there: an error with valid() true and isValidLength false must show the length message until the answer changes, and not after.

@@ -1,7 +1,8 @@
 /*
  * Holds the salon confirmation section: notes, a question with a bound answer field, a checkbox
  * and the two validation errors named in validationErrorClasses. The error fields are mutable and
- * are read on every call of the icon and flag methods.
+ * are read on every call of the icon and flag methods. An error counts there only while the
+ * checkbox or answer is the same as when the error was set.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -21,10 +22,10 @@
     val onClickCheckbox: (String, Boolean) -> Unit,
     isChecked: Boolean,
 
-    var noteError: SalonNoteValidationError? = null,
+    noteError: SalonNoteValidationError? = null,
 
     val onFocusAnswer: () -> Unit,
-    var answerError: AnswerForSalonQuestionValidationError? = null
+    answerError: AnswerForSalonQuestionValidationError? = null
 ) : ReservationInputViewModel, ReservationInputViewModel.Validation {
     override val validationErrorClasses = listOf(
         SalonNoteValidationError::class,
@@ -40,23 +41,44 @@
 
     var isChecked = isChecked
 
+    /**
+     * The input each error was set for. A missing answer counts as an empty one.
+     */
+    private var judgedChecked = isChecked
+    private var judgedAnswer = answer.get().orEmpty()
+
+    var noteError: SalonNoteValidationError? = noteError
+        set(value) {
+            field = value
+            judgedChecked = isChecked
+        }
+
+    var answerError: AnswerForSalonQuestionValidationError? = answerError
+        set(value) {
+            field = value
+            judgedAnswer = answer.get().orEmpty()
+        }
+
     val notes = confirmation.notes ?: ""
     val questionForCustomer = confirmation.questionForCustomer ?: ""
 
     fun hasNotes() = hasNotes
     fun hasQuestionForCustomer() = hasQuestionForCustomer
     /**
-     * Icons depend only on whether an error is set, whereas the has...Error checks below also need
-     * valid() to be false.
+     * Icons depend only on whether a current error is set, whereas the has...Error checks below
+     * also need valid() to be false.
      */
-    fun answerErrorIcon(): Drawable = getTextFieldDrawable(context, answerError != null)
-    fun noteErrorIcon(): Drawable = getCheckBoxDrawable(context, noteError != null)
-    fun hasNoteError(): Boolean = noteError?.let { !it.valid() } ?: false
-    fun hasAnswerError(): Boolean = answerError?.let { !it.valid() } ?: false
+    fun answerErrorIcon(): Drawable = getTextFieldDrawable(context, currentAnswerError() != null)
+    fun noteErrorIcon(): Drawable = getCheckBoxDrawable(context, currentNoteError() != null)
+    fun hasNoteError(): Boolean = currentNoteError()?.let { !it.valid() } ?: false
+    fun hasAnswerError(): Boolean = currentAnswerError()?.let { !it.valid() } ?: false
     /**
      * Format and length messages show only while the overall answer error does not, so they never
      * appear alongside it.
      */
-    fun shouldShowAnswerFormatError() = !hasAnswerError() && answerError?.isValidFormat == false
-    fun shouldShowAnswerLengthError() = !hasAnswerError() && answerError?.isValidLength == false
+    fun shouldShowAnswerFormatError() = !hasAnswerError() && currentAnswerError()?.isValidFormat == false
+    fun shouldShowAnswerLengthError() = !hasAnswerError() && currentAnswerError()?.isValidLength == false
+
+    private fun currentNoteError() = noteError?.takeIf { isChecked == judgedChecked }
+    private fun currentAnswerError() = answerError?.takeIf { answer.get().orEmpty() == judgedAnswer }
 }
